On the phone-binding screen, an account that already has a phone shows its number as static text inside a sentence, and the user can do nothing with it. Anyone who needs that number elsewhere has to read it off and retype it, which is slow and easy to get wrong. Let the user copy just the number, without the words around it, by tapping or long-pressing the number text and choosing Copy. The number should be underlined so that people can tell it responds. If the account has no number, the text should look as it does now and offer nothing to copy.

In the bound state, showUI makes the number row visible and fills mPhoneTv with the bind_phone_result string, passing getPlatform_id() as the argument. That is all that happens to the number. The view gets plain text, and the @OnClick list on onClick names bind_tv, change_phone_tv and unbind_tv only, so this class reacts to nothing done on the number itself.

The need follows from that. The number sits inside a formatted sentence, so even a user who could get hold of the text would get the wording along with it. What someone wants to paste into another form is the bare value of getPlatform_id(), and the fragment already holds that value through getBind(). The screen has the data and only lacks a way to hand it over.

The cheapest answer would be to make mPhoneTv selectable and leave the rest to the platform. I decide against it because selection works on the rendered sentence: the user has to drag handles to leave out the wording, and a dropped digit goes unnoticed. Copying straight from the record cannot lose a digit or pick up a stray word.

A second option is to copy at once on a tap. That overwrites whatever is on the clipboard after a casual touch, and it would need a message saying what happened, for which I have no existing string to lean on. A one-item menu is better: the user sees the word Copy and makes a deliberate choice. The platform provides that word as android.R.string.copy, already translated, so no new resource is needed.

I use the fragment's context menu rather than a dialog of my own. registerForContextMenu gives long press for free, and the same menu can be opened from a click through showContextMenu. Both gestures then end in onCreateContextMenu, so there is one place that decides what is offered. Inside it I check that the view is mPhoneTv, in case the superclass ever registers some other view.

For the choice itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is routed through the hosting activity and offered to its fragments in turn, so it depends on item ids not clashing and on the activity passing the event along. A listener on the item avoids both questions, and the unbind dialog's click handler here is already written as a lambda.

The gesture goes on mPhoneTv and not on mPhoneLl. The row is probably the parent of the text, but the text view is the one this code certainly fills with the number, so it is the honest target. In @OnClick it becomes the fourth id, which makes the comment about three ids false, so that comment has to change as well.

A tap that nobody knows about is little use, so the number gets an underline. I format the sentence first, then look for the number in it and put an UnderlineSpan over exactly that stretch. Using lastIndexOf means that a short value which also turns up in the leading words is still matched at its later position. If a translation somehow leaves the number out, the search gives a negative index and the plain sentence is shown with no span.

Take a record whose getPlatform_id() is 13800000000, and suppose the format reads "Bound phone: %s". Today mPhoneTv shows "Bound phone: 13800000000" and a tap on it reaches no case in onClick. Afterwards the characters are the same, the span covers positions 13 up to 24, and a tap or long press opens a menu with Copy. Choosing it puts 13800000000 on the clipboard, without "Bound phone: ".

Now take a record that counts as bound but carries an empty string. Today the sentence is formatted with nothing in the number's place. That stays: showNumber sets the same text without a span and unregisters the view from the context menu. A tap then calls showContextMenu on a view with no menu listener from this fragment, so no Copy item appears. A null value takes the same path and still renders as getString renders it now.

The unbound branch needs a line too. It hides mActionLl and mPhoneLl, and if showUI runs again after the account has become unbound, the earlier registration would still be on the text view. Unregistering there keeps the offer tied to the bound state. When nothing was registered before, the call just clears an absent listener and does no harm.

The menu captures the number when it opens and uses it for both the header and the copy. What the user confirms is therefore what lands on the clipboard, even if the record behind getBind() were replaced while the menu is up. The clip's label is topTitle(), the screen's own title string, which only describes the entry and is not part of what gets pasted. I treat getPlatform_id() as a String, which is probably its type given that it holds an id and is passed on as the bound number.

Nothing changes for whoever starts the screen. EchoBindAccountFragment calls EchoBindPhoneFragment.open(getActivity(), data), and that signature is left alone, as are the cases for binding, changing and unbinding. I add no confirmation message after copying; the menu closing on the chosen item is the response, and a message could come later with a proper string of its own.

A test should open the fragment with a bound record and check that the text of mPhoneTv equals the formatted sentence, that an UnderlineSpan covers only the number, and that picking the item leaves exactly getPlatform_id() as the primary clip. It should reach the menu both by click and by long click. Two more cases are worth pinning down: an empty number gives no span and no menu, and an unbound record gives no menu on the text view.

@@ -5,13 +5,22 @@
  * fragment in the container activity. onCreateView binds the views through Butter Knife, and
  * initView then calls showUI, so the fields must already be set when showUI runs. Clicks lead to
  * the edit-phone, change-phone or verify-code flows, and unbinding is only offered when canBind
- * returns true.
+ * returns true. In the bound state the number is underlined, and tapping or long-pressing it
+ * opens a menu that copies the number alone to the clipboard.
  */
 package com.ixronix.echo.ui.account.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,26 +97,73 @@
             mPhoneDescTv.setVisibility(View.GONE);
             mActionLl.setVisibility(View.VISIBLE);
             mPhoneLl.setVisibility(View.VISIBLE);
-            // The text comes from the bind_phone_result format, filled with the account's
-            // getPlatform_id() value.
-            mPhoneTv.setText(getString(R.string.bind_phone_result, getBind().getPlatform_id()));
+            showNumber(getBind().getPlatform_id());
             mTopBar.setTitle(R.string.bind_phone_title_already);
         } else {
             mBindTv.setVisibility(View.VISIBLE);
             mPhoneDescTv.setVisibility(View.VISIBLE);
             mActionLl.setVisibility(View.GONE);
             mPhoneLl.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    @OnClick({R.id.bind_tv, R.id.change_phone_tv, R.id.unbind_tv})
+            // An earlier bound state may have registered the number for the copy menu.
+            unregisterForContextMenu(mPhoneTv);
+        }
+    }
+
+    private void showNumber(String number) {
+        // The text comes from the bind_phone_result format, filled with the account's
+        // getPlatform_id() value.
+        String text = getString(R.string.bind_phone_result, number);
+        if (TextUtils.isEmpty(number)) {
+            // There is nothing to copy, so the text stays plain and no menu is offered.
+            mPhoneTv.setText(text);
+            unregisterForContextMenu(mPhoneTv);
+            return;
+        }
+        mPhoneTv.setText(underlineNumber(text, number));
+        registerForContextMenu(mPhoneTv);
+    }
+
+    private CharSequence underlineNumber(String text, String number) {
+        // The last match is used, so a short number that also occurs in the leading words is
+        // still marked at its later position.
+        int start = text.lastIndexOf(number);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mPhoneTv) {
+            return;
+        }
+        // The number is read once here, so the header and the copied text always agree.
+        String number = getBind().getPlatform_id();
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, R.id.phone_tv, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyNumber(number);
+                    return true;
+                });
+    }
+
+    @Override
+    @OnClick({R.id.bind_tv, R.id.phone_tv, R.id.change_phone_tv, R.id.unbind_tv})
     public void onClick(View v) {
-        // Only the three ids listed in @OnClick can arrive here, since those are the only views
+        // Only the four ids listed in @OnClick can arrive here, since those are the only views
         // given listeners.
         switch (v.getId()) {
             case R.id.bind_tv:
                 EchoBindEditPhoneFragment.open(getActivity(), getBind());
+                break;
+            case R.id.phone_tv:
+                // A tap opens the same copy menu as a long press.
+                v.showContextMenu();
                 break;
             case R.id.change_phone_tv:
                 EchoChangePhoneFragment.open(getActivity(),getBind());
@@ -122,6 +178,13 @@
                 }
                 break;
         }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; pasting yields the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(topTitle(), number));
     }
 
     public void showUnbindDialog() {
